The startup branch of `invoke` is harder to read than the work it does. Almost every provider it stores on the user state is built from a numbered copy of the application context that is used once. The block that rejects a missing field is written out by hand three times there and once more for `navigator` in the dialog branch. Please simplify how startup builds its stored providers, and state the missing-field rule in one place for all four fields. Construction order, reported field names and exceptions must stay the same; only the stack trace of that failure may differ.

The startup branch does a simple thing in a long-winded way. It prepares the user state, builds a handful of providers from the application context and stores each one in a field. Later it reads three of them back to build the data-sync provider. The order matters, and the present text makes that order hard to see because most of the lines are plumbing.

The first kind of plumbing is the numbered locals. `context2` through `context6` each hold `userState.applicationContext` and are each used exactly once, on the next statement or shortly after. The push delivery, device id, offline storage and teardown objects also pass through a local of their own before being assigned to the field. A reader has to check that `context4` is not something different from `context3`, and the answer is always that both come from the same field.

The second kind is the missing-field check. For `offlineUserStorageProvider`, `deviceIdProvider` and `pushDeliveryManager` the code reads the field into a local, compares it with null, calls `l87.g` with the field's name and then executes `throw null`. The dialog branch repeats the same four lines for `navigator`. The only things that vary are the value and the name, so this is one rule written four times. A slip in one copy, such as the wrong name string, would be easy to miss.

For the check I want a small private static generic method, `requireInitialized`, that takes the value and the field name and returns the value when it is not null. Being generic, it lets each call site keep its declared type with no cast. It keeps the call to `l87.g` followed by `throw null` exactly as the copies have it, so whatever `l87.g` does with the name, including possibly throwing by itself, carries through unchanged.

I considered `Objects.requireNonNull` with a message, since it is in the standard library and would need no helper. It would drop the call to `l87.g`, though, and that call is what receives the field name today. Replacing it would change what is reported for a missing provider, possibly even the exception type, which goes beyond a simplification. The private method costs a few lines and avoids that question.

For the provider construction I pass `userState.applicationContext` straight into each constructor and assign the result directly to the field. I could instead read the context once and share one local across all of them. That would be slightly shorter still, but the present code reads the field again before each construction, and keeping those reads means I need not argue about whether the field can change in between. The teardown object also takes the configuration provider, and its arguments are still evaluated context first, then `getConfigurationProvider()`.

The configuration provider at the top of the branch gets the same treatment, and there the comment needs care. It says that `applicationContext` is read on the next line after `prepare`, and that the configuration provider is replaced right after. Once both happen in a single statement that wording is off, so I reword it. The fact it protects still holds: `prepare` runs first, and the new provider is in place before any setting is read from it.

The geofence storage provider is the last stored provider built from throwaway copies. When `geofenceEventStorageProvider` is null, the code copies the application context and the configuration provider into locals and then constructs `bo.app.u5`. I keep the null test and the write back to the static field as they are and only fold the construction into one statement. The local that holds the provider itself stays, because it is both tested and written back.

Take a concrete missing case: `deviceIdProvider` is null while the other two fields are set. At present the offline storage check passes, the configuration provider and session storage are read, then `l87.g` receives "deviceIdProvider" and `throw null` raises `NullPointerException` if `l87.g` has returned. With the helper, the offline storage value comes back untouched, the same two reads follow, and `requireInitialized` passes the same "deviceIdProvider" to `l87.g` before the same `throw null`. In both forms `getRequestCaptureProvider()` is never reached, because I keep the lookups in their existing positions rather than grouping them together.

The dialog branch works out the same way. With `fragment.navigator` null, "navigator" goes to `l87.g` and the exception leaves before `requireContext()` is called, both now and afterwards. With a navigator present, the value is returned as it is and the code goes on to fetch the context and the child fragment manager. A sheet's call-to-action click runs this branch, so it is worth keeping the order exact: a missing navigator should keep failing before anything else on the fragment is touched.

One difference remains, and it is small. The exception for a missing field now originates one frame deeper, inside `requireInitialized`, with the branch as its direct caller. The existing comment says the startup failure is caught, logged and passed to `publishError`, so a logged trace would show that extra frame. The frame below it still points at the lookup, and the name given to `l87.g` still identifies the field. The comment beside the first lookup currently describes `l87.g` and `throw null` directly, so I point it at the helper and move the detail to the helper's own description.

A test should pin the failure behaviour more than the happy path. For each of the four fields, leaving just that one null should give the same exception as before with the matching field name, and for `navigator` no dialog should open. A startup run with everything present should find the push delivery, device id, offline storage and teardown fields all set. It should also check that a geofence storage provider that already exists is reused rather than rebuilt, since that condition sits right beside the construction I am folding.

@@ -63,6 +63,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns value unchanged when it is set. When it is null, l87.g gets the field name and throw
+     * null then raises NullPointerException.
+     *
+     * @param value content of a field that must have been assigned before this branch reads it
+     * @param name  name of that field, as it should be reported
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            l87.g(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         // Stays null unless a branch assigns it, so the default branch returns null when detection
@@ -108,11 +123,10 @@
                 Analytics.AnalyticsEvent analyticsEvent2 = Analytics.AnalyticsEvent.E;
                 Analytics.AnalyticsEvent analyticsEvent3 = Analytics.AnalyticsEvent.I;
                 Analytics analytics = Analytics.instance;
-                // prepare runs before applicationContext is read on the next line, and the
-                // configuration provider is replaced right after, before any setting is read.
+                // prepare runs before applicationContext is read for the new configuration
+                // provider, which is in place before any setting is read.
                 userState.prepare();
-                Context context2 = userState.applicationContext;
-                userState.configurationProvider = new BrazeConfigProvider(context2);
+                userState.configurationProvider = new BrazeConfigProvider(userState.applicationContext);
                 String str = null;
                 BrazeUserState.Companion companion = BrazeUserState.companionObject;
                 BrazeConfigProvider configurationProvider = userState.getConfigurationProvider();
@@ -189,21 +203,12 @@
                 // This read is outside any try, so an exception here propagates out of invoke,
                 // unlike the guarded read above.
                 String apiKey = userState.getConfigurationProvider().getBrazeApiKey().value;
-                Context context3 = userState.applicationContext;
                 // The push delivery, device id and offline storage providers are stored now
                 // because the data-sync step below reads them back and throws if any is null.
-                bo.app.fd pushDelivery = new bo.app.fd(context3, apiKey);
-                userState.pushDeliveryManager = pushDelivery;
-                Context context4 = userState.applicationContext;
-                bo.app.x5 deviceIdProvider = new bo.app.x5(context4, apiKey);
-                userState.deviceIdProvider = deviceIdProvider;
-                Context context5 = userState.applicationContext;
-                bo.app.cc offlineProvider = new bo.app.cc(context5);
-                userState.offlineUserStorageProvider = offlineProvider;
-                Context context6 = userState.applicationContext;
-                BrazeConfigProvider configurationProvider3 = userState.getConfigurationProvider();
-                bo.app.rd teardownManager = new bo.app.rd(context6, configurationProvider3);
-                userState.teardownManager = teardownManager;
+                userState.pushDeliveryManager = new bo.app.fd(userState.applicationContext, apiKey);
+                userState.deviceIdProvider = new bo.app.x5(userState.applicationContext, apiKey);
+                userState.offlineUserStorageProvider = new bo.app.cc(userState.applicationContext);
+                userState.teardownManager = new bo.app.rd(userState.applicationContext, userState.getConfigurationProvider());
                 String endpoint = userState.getConfigurationProvider().getCustomEndpoint();
                 // The endpoint block runs only for a custom endpoint that is non-null and not
                 // blank.
@@ -290,26 +295,14 @@
                 Analytics.log(userState, analyticsEvent, null, false, new RegistrationLogMessages((byte) 28), 6);
                 try {
                     Context appContext = userState.applicationContext;
-                    bo.app.cc offlineStorageProvider = userState.offlineUserStorageProvider;
-                    // If a provider is missing, l87.g gets the field name and throw null raises
-                    // NullPointerException; the catch below logs it and passes it to publishError.
-                    if (offlineStorageProvider == null) {
-                        l87.g("offlineUserStorageProvider");
-                        throw null;
-                    }
+                    // If a provider is missing, requireInitialized throws; the catch below logs the
+                    // exception and passes it to publishError.
+                    bo.app.cc offlineStorageProvider = requireInitialized(userState.offlineUserStorageProvider, "offlineUserStorageProvider");
                     BrazeConfigProvider configProvider = userState.getConfigurationProvider();
                     bo.app.ha sessionStorage = userState.sessionStorage;
-                    bo.app.x5 deviceIdProvider2 = userState.deviceIdProvider;
-                    if (deviceIdProvider2 == null) {
-                        l87.g("deviceIdProvider");
-                        throw null;
-                    }
+                    bo.app.x5 deviceIdProvider2 = requireInitialized(userState.deviceIdProvider, "deviceIdProvider");
                     bo.app.ja requestCaptureProvider3 = userState.getRequestCaptureProvider();
-                    bo.app.fd pushDeliveryManager = userState.pushDeliveryManager;
-                    if (pushDeliveryManager == null) {
-                        l87.g("pushDeliveryManager");
-                        throw null;
-                    }
+                    bo.app.fd pushDeliveryManager = requireInitialized(userState.pushDeliveryManager, "pushDeliveryManager");
                     // The constructor below receives the values these static flags hold at this
                     // moment.
                     boolean outboundNetworkDisabled = BrazeUserState.outboundNetworkDisabled;
@@ -318,9 +311,7 @@
                     // context only when absent, then written back so later startups reuse it.
                     bo.app.ba geofenceEventStorageProvider = BrazeUserState.geofenceStorageProvider;
                     if (geofenceEventStorageProvider == null) {
-                        Context applicationContext = userState.applicationContext;
-                        BrazeConfigProvider configProvider2 = userState.getConfigurationProvider();
-                        geofenceEventStorageProvider = new bo.app.u5(applicationContext, configProvider2);
+                        geofenceEventStorageProvider = new bo.app.u5(userState.applicationContext, userState.getConfigurationProvider());
                     }
                     BrazeUserState.geofenceStorageProvider = geofenceEventStorageProvider;
                     boolean geofencesEnabled = BrazeUserState.geofencesEnabled;
@@ -461,13 +452,8 @@
 
                     case 1:
                     case 2:
-                        DialogNavigator navigator = fragment.navigator;
-                        // A null navigator passes its name to l87.g and then throws
-                        // NullPointerException.
-                        if (navigator == null) {
-                            l87.g("navigator");
-                            throw null;
-                        }
+                        // A null navigator throws here, before the fragment's context is required.
+                        DialogNavigator navigator = requireInitialized(fragment.navigator, "navigator");
                         Context context8 = fragment.requireContext();
                         // The dialog goes to the fragment's child fragment manager, whatever the
                         // variable name says.
